The first consent popup crashes while opening if the service-agreement or privacy-policy title is missing from the message text, for example in a translated or reworded string. It should still open and show the text, leaving only the missing title without a link.

buildAgreementText looks up 《服务协议》 and 《隐私政策》 with indexOf. It then calls setSpan twice per title, once for the ClickableSpan and once for the green ForegroundColorSpan, over start to start + 6. The javadoc demands that both titles be present, but nothing enforces it. When a title is absent, indexOf returns -1 and setSpan receives the range -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. onViewCreated builds this text, so the exception comes up while the popup is being created. This is the dialog the user must answer before using the app, so a wording change in show_dear, or a locale that spells the titles differently, would block the start flow entirely.

I want one small private helper that takes the SpannableString, the start index and the ClickableSpan. It returns without doing anything when the start is negative, and otherwise applies both spans over the same six characters in the same order as today. Putting the check in a single place is better than wrapping each title's four lines in its own if. The color span and the click span always go together, so having one call per title also keeps the two ranges from drifting apart. The anonymous ClickableSpans stay where they are, so the web-page targets and titles they open do not change.

Edge cases: a title that is present behaves exactly as before, and a title at index 0 still counts as found because the check is start < 0. If both titles are missing, the popup shows the plain substituted text and both buttons still work. The buildAgreementText javadoc's "must be present" sentence becomes false and has to be reworded. A test should build the text from a template that lacks one title and check that no exception is thrown and that only the other title carries spans.

Example: with the agreement title at index 10 and no privacy title, the present code sets the agreement spans over 10 to 16 and then throws on -1 to 5. The new code sets the agreement spans over 10 to 16 and leaves the privacy part unstyled. With both titles present, the results are the same in both versions.

@@ -76,8 +76,8 @@
 
     /**
      * Substitutes the app name for "xxx" in show_dear, then makes both titles green and clickable.
-     * Each title is 6 chars including the brackets, so a title at index 10 spans 10 to 16. Both
-     * titles must be present after substitution.
+     * Each title is 6 chars including the brackets, so a title at index 10 spans 10 to 16. A title
+     * missing after substitution stays plain text instead of crashing the popup.
      */
     public final SpannableString buildAgreementText() {
         String template = getContext().getResources().getString(R.string.show_dear);
@@ -91,21 +91,31 @@
         SpannableString spannableString = new SpannableString(text);
         // The ClickableSpan fires only because onViewCreated sets LinkMovementMethod on the text
         // view; without it, taps on the title do nothing.
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, agreementStart, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PageLauncher.openWebPage(AppAgreeDialog1.this.context, DomainConfig.INSTANCE.getUserAgreementUrl(), "服务协议", true);
             }
-        }, agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.welvavan.base.R.color.text_green)), agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spannableString, privacyStart, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PageLauncher.openWebPage(AppAgreeDialog1.this.context, DomainConfig.INSTANCE.getPrivacyPolicyUrl(), "隐私政策", true);
             }
-        }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.welvavan.base.R.color.text_green)), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
+    }
+
+    /**
+     * Makes the 6-char title starting at start clickable and green. A start of -1 means indexOf did
+     * not find the title, so it is left as plain text rather than passing an invalid range.
+     */
+    private void linkTitle(SpannableString spannableString, int start, ClickableSpan clickableSpan) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(clickableSpan, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.welvavan.base.R.color.text_green)), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
